Clicking a column header in the volume topology table gives an unpredictable sort direction. The new direction is the opposite of whatever the previous sort used, even when that sort was on another column, so the first click on volume size may show the largest or the smallest volumes first. A column that is not the current sort column should always open in a fixed direction: volume ID ascending; face count, volume size and surface area descending. Clicking the current sort column again should still reverse it. Sorts requested from code must keep the direction they ask for.

The header click handler has one rule for all four columns: it passes `!_ascending` to the matching sort method. `_ascending` lives in the base renderer and is a single value, not one per column. The handler never asks whether the clicked column is the one the rows are already sorted by, so a click on a new column inherits the inverse of a direction that was chosen for something else.

Take a table sorted by volume ID with `_ascending` true. A click on face count calls `sortByFaceCount(false)`, which puts the largest counts first. That sort hands false to `setSortColumn`, which probably stores it in `_ascending`. A click on volume size then calls `sortByVolume(true)`, so the smallest volumes come first. Two first clicks on two similar columns give opposite orders, and the only cause is the order of the clicks.

With the new rule the same sequence gives `sortByFaceCount(false)` and then `sortByVolume(false)`. Both columns open with the largest value at the top. A second click on volume size is a click on the current column, so it flips false to true and shows the smallest first. The return trip improves too: from volume size ascending, a click on the ID header today gives `sortByVolumeId(false)`, while afterwards it gives `sortByVolumeId(true)`.

The starting directions follow from what the columns hold. IDs are labels, and people look them up in ascending order. Face count, volume size and surface area are magnitudes, and the rows worth looking at in a diagnostic table are usually the heavy ones, so those three start descending. I keep the four directions in a small constant array indexed by column number, which leaves the choice in one place and easy to read against the column order.

To tell a first click from a repeat click, I need to know which column is current. The base renderer receives that through `setSortColumn` and probably keeps it, but the only thing this class uses from it is the setter and `_ascending`. I would rather hold the column number in the table itself than lean on a base field whose name and access still have to be checked. The cost is one `int`, and it is written right beside the call that informs the renderer, so the two should not drift apart.

The obvious place to record the column is the click handler, but that would be wrong. The four sort methods are public and take their own direction, so other code may call them directly. If such a call sorts by surface area and only the handler keeps track, the next click on surface area counts as a first click and may repeat the order already on screen. Recording inside the sort methods covers both routes. They all end with the same pair of statements, `setSortColumn` and `repaint`, so I give that pair a private helper that also stores the column.

The public side stays compatible. Each sort method keeps its name and its `ascending` parameter, passes that value unchanged to the controller's data, marks the header and repaints, in that order. A caller that asks for `sortByVolume(true)` still gets ascending. Only the direction chosen by a header click differs, and only when the clicked column is not the current one.

The initial state needs a decision. Before any sort, the renderer is constructed with `super(0, 4)`, where the first argument is probably the initial sort column. I start the recorded column at 0 to agree with that. The very first click on the ID header then still flips `_ascending` exactly as it does today. Starting from a "none" value such as -1 would make that click ask for ascending order, which would look like a dead click if the rows are already in ID order.

Out-of-range columns also matter. The handler tolerates a column outside 0 to 3: the switch falls to its default branch and nothing is sorted. If I worked out the direction once above the switch, a column of -1 would index the array and throw `ArrayIndexOutOfBoundsException`, turning a harmless click into an error. So the lookup happens inside each of the four cases, where the column is known to be valid, and the default branch stays untouched.

I considered letting each column remember its last direction and reuse it when the user comes back. That gives continuity, but it also means a click on a non-current column still depends on earlier clicks, which is the very thing that makes the present behaviour hard to predict. A fixed opening direction can be learned once. It also needs less state: one column number instead of four flags that every sort has to maintain.

The description on the click handler says it flips the direction held in `_ascending`, with column 2 as its example. That becomes only half true, so it has to describe both cases. The remark about columns outside 0 to 3 still holds and stays. One point to check separately is whether rebuilding the volume data keeps the rows in the marked order. The new rule does not depend on it more than the old one does, since a repeat click already trusts `_ascending`.

A test should drive the click handler with a mouse event whose source is the table header. Starting from ID ascending, clicks on columns 1, 2 and 3 in turn should each request descending, and a return to column 0 should request ascending. Two clicks running on column 2 should request false and then true. Calling `sortBySurfaceArea(false)` directly and then clicking column 3 should request true, which pins down that sorts from code are recorded. A click with column -1 should sort nothing and throw nothing.

@@ -67,6 +67,18 @@
   private static final int VOLUME_ROW_COUNT = 12;
 
   /**
+   * Sort direction for the first click on a column header, indexed by column number. Volume IDs
+   * start ascending; counts and sizes start descending, so the largest values come first.
+   */
+  private static final boolean FIRST_CLICK_ASCENDING[] = {true, false, false, false};
+
+  /**
+   * Column of the latest sort, whether it came from a header click or from a call to one of the
+   * sort methods. Starts at the ID column, like the header renderer.
+   */
+  private int _sortedVolumeColumn = 0;
+
+  /**
    * Cached once in the constructor; the selection handler uses its row count to bound the anchor
    * row.
    */
@@ -240,8 +252,7 @@
     // and direction on the header renderer, then repaint the table.
     SurfaceMeshWidgetVolumeTopologyController cont = _parentPanel.getWidget().getVolumeTopologyController();
     cont.getTotalVolumeTopologyInfo().sortByVolumeId(ascending);
-    _volumeTableHeaderRenderer.setSortColumn(0, ascending);
-    repaint();
+    markSortedVolumeColumn(0, ascending);
   }
 
   /**
@@ -253,8 +264,7 @@
   {
     SurfaceMeshWidgetVolumeTopologyController cont = _parentPanel.getWidget().getVolumeTopologyController();
     cont.getTotalVolumeTopologyInfo().sortByFaceCount(ascending);
-    _volumeTableHeaderRenderer.setSortColumn(1, ascending);
-    repaint();
+    markSortedVolumeColumn(1, ascending);
   }
 
   /**
@@ -266,8 +276,7 @@
   {
     SurfaceMeshWidgetVolumeTopologyController cont = _parentPanel.getWidget().getVolumeTopologyController();
     cont.getTotalVolumeTopologyInfo().sortByVolume(ascending);
-    _volumeTableHeaderRenderer.setSortColumn(2, ascending);
-    repaint();
+    markSortedVolumeColumn(2, ascending);
   }
 
   /**
@@ -279,7 +288,20 @@
   {
     SurfaceMeshWidgetVolumeTopologyController cont = _parentPanel.getWidget().getVolumeTopologyController();
     cont.getTotalVolumeTopologyInfo().sortBySurfaceArea(ascending);
-    _volumeTableHeaderRenderer.setSortColumn(3, ascending);
+    markSortedVolumeColumn(3, ascending);
+  }
+
+  /**
+   * Remembers the column just sorted by, marks it in the header and repaints the table. Every sort
+   * method ends here, so a later header click can tell whether its column is the current one.
+   * @param column column number, 0 to 3
+   * @param ascending sort is in ascending order
+   */
+  private void
+  markSortedVolumeColumn(int column, boolean ascending)
+  {
+    _sortedVolumeColumn = column;
+    _volumeTableHeaderRenderer.setSortColumn(column, ascending);
     repaint();
   }
 
@@ -378,9 +400,25 @@
     }
 
     /**
-     * Flips the direction held in the base class's _ascending: if it is true, clicking column 2
-     * calls sortByVolume(false). A column outside 0 to 3 does no sort, but the header is still
-     * repainted and the selection still restored.
+     * Returns the direction that a click on the given column asks for: the reverse of the present
+     * one if the rows are already sorted by that column, otherwise the column's own starting
+     * direction.
+     * @param column column number, which must be 0 to 3
+     */
+    private boolean
+    getSortDirectionForClick(int column)
+    {
+      if (column == _sortedVolumeColumn) {
+        return !_ascending;
+      }
+      return FIRST_CLICK_ASCENDING[column];
+    }
+
+    /**
+     * Sorts by the clicked column. A click on the current sort column flips the direction held in
+     * the base class's _ascending; a click on any other column uses that column's starting
+     * direction, so a first click on column 2 always calls sortByVolume(false). A column outside
+     * 0 to 3 does no sort, but the header is still repainted and the selection still restored.
      */
     @Override
     protected void
@@ -394,19 +432,19 @@
        */
       switch(col) {
         case 0: // Volume Model Id
-          sortByVolumeId(!_ascending);
+          sortByVolumeId(getSortDirectionForClick(col));
           break;
 
         case 1: // Face count
-          sortByFaceCount(!_ascending);
+          sortByFaceCount(getSortDirectionForClick(col));
           break;
 
         case 2: // Volume SI value
-          sortByVolume(!_ascending);
+          sortByVolume(getSortDirectionForClick(col));
           break;
 
         case 3: // Area SI value
-          sortBySurfaceArea(!_ascending);
+          sortBySurfaceArea(getSortDirectionForClick(col));
           break;
 
         default:
